The function grid only reports plain taps on an icon, so a screen cannot offer a secondary action, such as a preview or a description, without starting the function. Let callers optionally react to a long press on an icon. Grids that do not ask for it must behave as before.

Today the only gesture that leaves a cell is the click listener on ivIcon, which calls onItemClick with the item and the position it was bound at. Nothing in the binding registers a long press, so holding the icon and then letting go ends up as an ordinary tap. For a grid of functions that is limiting, because a user who wants to know more about an entry can only trigger it.

I add a second nullable callback next to onItemClick, with the same FuncItem and Int parameters, but returning Boolean. The platform's long-click contract needs that result: true consumes the gesture, and false lets the release still count as a tap. A Unit callback in the style of onItemClick would force the adapter to always consume the press, which takes the decision away from the screen that knows whether the item has a secondary action. I keep the gesture on ivIcon, since that is where taps are already handled.

The subtle point is that setOnLongClickListener makes a view long-clickable, which accessibility services may announce as an available action. A grid without a handler should not advertise one, so after installing the listener I set isLongClickable according to whether a handler exists. This also resets a recycled cell if the handler has been cleared in the meantime. The consequence is that the handler has to be assigned before cells are bound, and the property's comment should say so. The picker fragment, which uses setLayoutMode, update and setLocked, needs no change.

Take the item at position 3. Holding its icon and releasing it currently calls onItemClick with that item and 3. With a long-press handler that returns true, the handler receives the item and 3, and onItemClick is not called. If the handler returns false, both are called, the tap coming on release. With no handler, only onItemClick runs, as now. A test should pin down these three outcomes, and also that ivIcon is not long-clickable when a cell is rebound after the handler is set to null.

@@ -53,6 +53,15 @@
 
     var onItemClick: ((FuncItem, Int) -> Unit)? = null
 
+    /**
+     * Optional handler for a long press on the icon, given the item and the position the cell was
+     * bound at. Return true to consume the press, or false to let the release count as a tap.
+     *
+     * Set it before the cells are bound: a cell bound while this is null ignores long presses
+     * until it is bound again.
+     */
+    var onItemLongClick: ((FuncItem, Int) -> Boolean)? = null
+
     override fun createBinding(container: ViewGroup, inflater: LayoutInflater, viewType: Int): ViewBinding {
         val v = inflater.inflate(R.layout.item_func, container, false)
         return ItemFuncGridBinding.bind(v)
@@ -68,6 +77,13 @@
         b.ivIcon.setOnClickListener {
             onItemClick?.invoke(item, position)
         }
+
+        b.ivIcon.setOnLongClickListener {
+            onItemLongClick?.invoke(item, position) ?: false
+        }
+        // setOnLongClickListener always marks the view as long-clickable. Without a handler that
+        // would offer accessibility users an action that does nothing, so the flag is set here.
+        b.ivIcon.isLongClickable = onItemLongClick != null
 
         // Mode 0 pads the icon by dp_8 on every side. Any other value clears the VIP badge's
         // padding and raises the icon, the VIP badge and the new badge to dp_3 elevation.
